Each rule the crash tests pin down for kept tombstones is checked from one side only. A report three days old is shown to be dropped, but nothing shows that a report a few hours old is still sent. Two reports ten seconds apart are shown to collapse into one, but nothing shows that reports further apart are all sent. Nothing covers an init that still has no Wi-Fi. A rule that drops or holds back too much would pass unnoticed. I want the other side of each rule covered, without loosening any existing check.

The tests run the reporter against the stand-in server in a few steps. They make a crash while offline, so xCrash keeps a tombstone. They change the network type or the file times. Then they call init again and check which reports reach the crash endpoint and which files disappear. Three rules for kept reports are exercised this way: age, the daily cap and the 15-second spacing. Each is tested only where it removes something.

keptReportTwoDaysOldIsDropped moves the file back three days and expects it deleted unsent. keptReportsWithin15sKeepOnlyTheFirst places two files at 60 s and 50 s ago, ten seconds apart. It expects exactly one hit, carrying "first". crashWithoutWifiIsKeptAndSentByNextInit does show a fresh kept report being sent. But its file is only seconds old, and it is the only kept report, so it does not test either rule near its edge.

The weakness follows from that. An age check that dropped everything older than an hour would still pass the three-day test. A spacing check that kept only the oldest report whatever the gap would pass the ten-second test. Both mistakes would silently lose real crash reports, and no test would fail. The fix is to add the missing side of each rule.

For age, I add a test that keeps a report and sets its time to six hours back, 6L * 3600 * 1000 ms. It then switches to Wi-Fi and inits. It expects one hit with ct 2 whose CrashMsg contains "hours old", and then the file gone. Six hours is far from the three days that the existing test drops, so the test does not rest on the exact limit. I only know that limit from the test name, which says two days, so I keep well clear of it on purpose. Under a correct age rule this report is sent. Under a rule that drops too much, await gives null and assertNotNull fails.

For spacing, I add a test that mirrors the ten-second one but puts the files at 60 s and 30 s ago. That is thirty seconds apart, twice the 15 s window. Both reports should be sent, each with ct 2, and both files removed. With today's example of 60 s and 50 s, one hit arrives with "first" only. With 60 s and 30 s, two hits should arrive, one containing "first" and one containing "second". I do not assume the order in which the server receives them. So I collect the CrashMsg values and check each word with anyMatch over a stream.

There is a timing point here. The existing ten-second test waits until both files are gone and then reads the hits. That works there because one hit is expected and the send probably finishes before the delete. For two sends I would rather not depend on that. The new test first waits, through StandInServer.until, until the crash endpoint holds two hits. After that it waits for both files to go. That removes the race without a sleep.

The third gap is the offline case. The header says kept tombstones are sent, dropped or deleted by the next init. But every test so far turns Wi-Fi on before that init, so nothing shows what happens when the next init is still offline. A fresh report should then stay on disk and nothing should be posted. I add a test that keeps a report and inits again without Wi-Fi. It asserts that no crash hit exists and that the file still exists. Then it turns Wi-Fi on and inits once more. It expects the report to be sent with ct 2, carrying "still offline", and the file then deleted. The check right after the offline init sees what has happened by that point. Any send would most likely come from the init's background work, so I do not claim the check catches a late one. The final send on Wi-Fi is the stronger half: it shows that the report survived the offline init.

I leave the daily cap alone. Its other side, a kept report below the cap being sent, depends on whether the kept crash itself already counts toward the cap. The comment in the cap test does not settle that, and a wrong guess there would give a test that fails for no good reason.

Writing these tests shows some duplication. The expression new JSONObject(CrashHost.json(hit)).getString("CrashMsg") appears once in the offline-send test and twice in the ten-second test. It would appear several more times in the new tests. I add a small crashMsg(Hit) helper and, next to it, crashMsgs(List<Hit>), which keeps the hits' order. They declare throws Exception because the JSON constructor throws a checked exception, and every test method already declares that. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

Renaming a kept file so that it looks like it came from an earlier process is also needed twice now. The existing test writes the replaceFirst on "_\\d{20}_" inline and asserts renameTo. I move that into fromEarlierProcess(File, String). It takes the 20-digit start as an argument and asserts the rename inside, so the assertion is kept rather than lost. The ten-second test passes "00000000000000000001", exactly as before. Its remaining assertions keep the same meaning: one hit, whose message contains "first" and does not contain "second". Only how the message is obtained changes.

Two of the older tests that read CrashMsg now call crashMsg. No assertion is dropped or weakened, and each still checks the same values. initAndStartupReportReachServer reads pname, and javaCrashOnWifiIsPostedAtOnce reads CrashMsg alongside Tname and AppData from one parsed report, so they stay as they are.

The header comment ends by listing what the next init does with kept tombstones. I extend it to say that age and spacing are checked on both sides and that a report waits on disk while an init finds no Wi-Fi. The comment then matches what the file covers. The comment inside the ten-second test described the rename inline. I reword it so it stays accurate now that the helper does the renaming.

Nothing outside the file changes. Every call in the new tests is already used in the file in the same way: CrashTestSupport.init and wifi, keptCrash, StandInServer.await, hits and until, Hit.field and File.setLastModified. The only standard-library additions are ArrayList and a stream's anyMatch. The new tests follow the existing pattern of init, keep, adjust, switch to Wi-Fi and init again, so they reuse setUp's reset and tearDown's stop without change.

@@ -4,7 +4,9 @@
  * CrashTestSupport.start resets xCrash's per-process set-up before each test, so each init
  * installs its handler afresh; stop takes the block monitor off the looper afterwards. The network
  * type set through wifi decides whether a crash is posted at once or kept as a tombstone. Kept
- * tombstones are sent, dropped or deleted by the next init.
+ * tombstones are sent, dropped or deleted by the next init. The age and 15 s spacing rules are
+ * checked on both sides, so a rule that drops too much fails as surely as one that drops too
+ * little, and a kept report is shown to wait on disk while an init still finds no Wi-Fi.
  */
 package com.qualafen.crashreporter;
 
@@ -20,6 +22,7 @@
 import com.qualafen.crashreporter.core.CrashInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +73,30 @@
         File[] files = TombstoneManager.getJavaTombstones();
         assertTrue("kept", files.length > 0);
         return files[files.length - 1];
+    }
+
+    /** The CrashMsg field of the JSON body a crash hit carries. */
+    private static String crashMsg(Hit hit) throws Exception {
+        return new JSONObject(CrashHost.json(hit)).getString("CrashMsg");
+    }
+
+    /** The CrashMsg of every hit, in the order the server got them. */
+    private static List<String> crashMsgs(List<Hit> hits) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (Hit hit : hits) {
+            messages.add(crashMsg(hit));
+        }
+        return messages;
+    }
+
+    /**
+     * Renames a kept report so the 20-digit process-start part of its name reads start, marking
+     * the file as coming from a process started at that earlier time.
+     */
+    private static File fromEarlierProcess(File kept, String start) {
+        File renamed = new File(kept.getParent(), kept.getName().replaceFirst("_\\d{20}_", "_" + start + "_"));
+        assertTrue(kept.renameTo(renamed));
+        return renamed;
     }
 
     @Test
@@ -128,7 +155,26 @@
         Hit hit = StandInServer.await(CrashHost.HOST, "/crash");
         assertNotNull(hit);
         assertEquals("2", hit.field("ct"));
-        assertTrue(new JSONObject(CrashHost.json(hit)).getString("CrashMsg").contains("boom offline"));
+        assertTrue(crashMsg(hit).contains("boom offline"));
+        assertTrue(StandInServer.until(() -> !kept.exists()));
+    }
+
+    @Test
+    public void keptReportWaitsWhileStillOffline() throws Exception {
+        CrashTestSupport.init();
+        // An init that still finds no Wi-Fi leaves the kept report on disk and sends nothing; the
+        // first init on Wi-Fi then sends it with ct 2 and deletes the file.
+        File kept = keptCrash("still offline");
+        CrashTestSupport.init();
+        assertTrue(StandInServer.hits(CrashHost.HOST, "/crash").isEmpty());
+        assertTrue(kept.exists());
+
+        CrashTestSupport.wifi(true);
+        CrashTestSupport.init();
+        Hit hit = StandInServer.await(CrashHost.HOST, "/crash");
+        assertNotNull(hit);
+        assertEquals("2", hit.field("ct"));
+        assertTrue(crashMsg(hit).contains("still offline"));
         assertTrue(StandInServer.until(() -> !kept.exists()));
     }
 
@@ -161,14 +207,27 @@
     }
 
     @Test
+    public void keptReportHoursOldIsStillSent() throws Exception {
+        CrashTestSupport.init();
+        File kept = keptCrash("hours old");
+        // Moving the file's time back six hours (6 × 3600 × 1000 ms) keeps it far inside the age
+        // limit, so it is still sent with ct 2 and then deleted.
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 6L * 3600 * 1000));
+        CrashTestSupport.wifi(true);
+        CrashTestSupport.init();
+        Hit hit = StandInServer.await(CrashHost.HOST, "/crash");
+        assertNotNull(hit);
+        assertEquals("2", hit.field("ct"));
+        assertTrue(crashMsg(hit).contains("hours old"));
+        assertTrue(StandInServer.until(() -> !kept.exists()));
+    }
+
+    @Test
     public void keptReportsWithin15sKeepOnlyTheFirst() throws Exception {
         CrashTestSupport.init();
-        // xCrash names a report after its process's start: the first one is from an earlier run.
-        File kept = keptCrash("first");
-        // Replacing the 20-digit process-start part of the name with 00000000000000000001 marks
-        // this file as coming from a process started earlier.
-        File first = new File(kept.getParent(), kept.getName().replaceFirst("_\\d{20}_", "_00000000000000000001_"));
-        assertTrue(kept.renameTo(first));
+        // xCrash names a report after its process's start: the first one is from an earlier run,
+        // so its process-start part becomes 00000000000000000001.
+        File first = fromEarlierProcess(keptCrash("first"), "00000000000000000001");
         File second = keptCrash("second");
         long now = System.currentTimeMillis();
         // The two files are ten seconds apart (60 s and 50 s ago), within 15 s, so only the first
@@ -180,7 +239,31 @@
         assertTrue(StandInServer.until(() -> !first.exists() && !second.exists()));
         List<Hit> hits = StandInServer.hits(CrashHost.HOST, "/crash");
         assertEquals(1, hits.size());
-        assertTrue(new JSONObject(CrashHost.json(hits.get(0))).getString("CrashMsg").contains("first"));
-        assertFalse(new JSONObject(CrashHost.json(hits.get(0))).getString("CrashMsg").contains("second"));
+        assertTrue(crashMsg(hits.get(0)).contains("first"));
+        assertFalse(crashMsg(hits.get(0)).contains("second"));
+    }
+
+    @Test
+    public void keptReportsMoreThan15sApartAreAllSent() throws Exception {
+        CrashTestSupport.init();
+        File first = fromEarlierProcess(keptCrash("first"), "00000000000000000001");
+        File second = keptCrash("second");
+        long now = System.currentTimeMillis();
+        // The two files are thirty seconds apart (60 s and 30 s ago), beyond 15 s, so both are sent
+        // with ct 2, in either order, and both files are removed.
+        assertTrue(first.setLastModified(now - 60_000));
+        assertTrue(second.setLastModified(now - 30_000));
+        CrashTestSupport.wifi(true);
+        CrashTestSupport.init();
+        assertTrue(StandInServer.until(() -> StandInServer.hits(CrashHost.HOST, "/crash").size() == 2));
+        assertTrue(StandInServer.until(() -> !first.exists() && !second.exists()));
+        List<Hit> hits = StandInServer.hits(CrashHost.HOST, "/crash");
+        assertEquals(2, hits.size());
+        for (Hit hit : hits) {
+            assertEquals("2", hit.field("ct"));
+        }
+        List<String> messages = crashMsgs(hits);
+        assertTrue(messages.stream().anyMatch(message -> message.contains("first")));
+        assertTrue(messages.stream().anyMatch(message -> message.contains("second")));
     }
 }
